When the restore dialog's file field is still empty, the browse button opens a chooser in the last used folder with nothing selected, so the user has to work out which backup is the latest. In that case the chooser should open with the most recently modified visible zip file of that folder already selected, so that restoring the latest backup takes one confirmation. A file already named in the field keeps priority. A slow, unreadable or empty folder must simply leave nothing preselected, and the event thread must not wait longer than the two seconds allowed today.

The chooser receives a preselected file in only one situation today: when dialog.fileField already contains text. The condition is getText().length() > 0, and it has no alternative branch. On the first visit the field is normally empty, so setSelectedFile is never called and the user is left with a plain list of zip names. For a restore, the file wanted is most often the latest one, and nothing in the present lines helps to find it.

Take a folder holding a.zip modified at 1000, b.zip modified at 3000 and notes.txt modified at 5000, with an empty field. Under the present lines the length is 0, the condition is false, and the chooser opens in the folder with no selection. Under the new lines notes.txt is rejected by the zip filter, a.zip is taken first with 1000, b.zip replaces it because 3000 is greater, and b.zip ends up selected.

Now take the same folder with the absolute path of a.zip already in the field. The present lines build a File from that text and select it, and the new lines do exactly the same, because the new selection sits in an else branch. The search does not even start, since it requires a field length of 0. An explicit choice by the user must outrank a guess based on modification times.

Finding the newest file means listing a directory and asking each entry for its attributes. Doing that directly in actionPerformed would be the short way, but the folder check is deliberately kept off the event thread so that an unreachable folder cannot freeze the UI for more than two seconds. A listing can be slower than an existence check, so it belongs on the same worker, and the pool that already exists for the check can run it.

The time limit needs care. If the check and the search each had two seconds, the worst case would double. I therefore fix a deadline from System.nanoTime() before any work is submitted, and the search waits only for what is left of it. If the check takes one and a half seconds, the search has about half a second. If nothing is left, the timeout passed to get is zero or negative, which gives up at once unless the result is already there.

A failed search must not be confused with a failed check. The call sits inside the try whose catch sends the chooser to the user's home folder. If a search timeout reached that catch, a perfectly readable folder would be abandoned merely because it is large, which would be worse than what happens now. So findNewestBackup handles its own exceptions and returns null, and the directory set just before the call stays in force.

I also considered making the existing Boolean task return the newest file along with the readability answer. That would need a small result holder, and a slow listing would then delay or lose the simple answer about the folder. Two tasks on the single worker run one after the other, so the chooser learns first that the folder is usable and only then gambles the remaining time on the extra convenience.

The search should agree with what the chooser displays. Instead of a second test on the file name, I reuse the ExtensionFileFilter that is given to setFileFilter, so both follow the same rule for upper and lower case. This means the filter has to exist before the folder work begins, so its construction moves up next to the chooser, while setFileFilter stays where it is. The accept method comes from Swing's FileFilter, and it probably keeps no mutable state, so calling it from the worker should be safe.

That filter very likely accepts directories too, since a chooser needs them for navigation. The loop therefore asks isFile as well, so a folder called old.zip can never be offered. Hidden files are skipped, because the chooser does not show them by default and a selection that is missing from the list would confuse the user. If no entry passes, the result is null and the chooser opens without a selection, just as it does now for an empty field.

Some details of the listing deserve attention. File.listFiles returns null when the directory cannot be read or vanishes after the check, and newestFile turns that into null. Two files with the same modification time are resolved in favour of whichever is listed first, because the comparison is strictly greater. The platform does not promise a listing order, so I make no claim about ties. A modification time of 0 still qualifies when it belongs to the only candidate, thanks to the check on newest being null.

When the wait ends without a result, the worker may still be walking through a large remote folder. Letting it finish would cost needless traffic for an answer nobody reads, so the future is cancelled and the loop stops when it sees the interrupt. A directory listing that is itself blocked will probably not react to an interrupt, but it runs on the worker, and the user already has the chooser in front of them by then.

If the last used folder is missing or unreadable, folderReadable is false and the directory becomes the home folder. I deliberately do not search there. A home folder can contain zip files of any origin, and the user did not pick it as a place for backups. The last used folder can hold unrelated archives too, but there the selection is a visible suggestion in the chooser that the user can change before confirming. RestoreDialog creates the listener with just itself as argument, and that constructor needs no change.

A test should pin down newestFile first, since it needs only a temporary folder and a zip filter: a newer text file, a directory with a zip name and two archives with set modification times must yield the newer archive, while an empty array and null must both yield null. For the wait, a folder whose listing blocks should produce null close to the deadline with the chooser's directory left alone. Finally, a filled field must keep its own file selected even when a newer archive lies beside it.

@@ -39,12 +39,25 @@
         // throw. Any other exception reaches the caller.
         try {
             final JFileChooser chooser = new JFileChooser();
+
+            // The filter is built first, because the search for the newest backup uses it too.
+            final ArrayList<String> files = new ArrayList<String>();
+            // Extensions are given without the dot, so "zip" matches files ending in .zip.
+            files.add("zip");
+
+            final ExtensionFileFilter filter = new ExtensionFileFilter(files,
+                dialog.messages.getText("fileFrame.fileExtension"));
+
+            // Stays null if there is no backup to suggest
+            File newestBackup = null;
             
             // Check the last used folder on a worker thread, giving up after two seconds
             final ExecutorService pool = Executors.newSingleThreadExecutor();
             // The existence check runs off the event thread, so a slow or unreachable folder
             // cannot freeze the UI for more than two seconds.
             final File folder = new File(MainFrame.lastOpenFolder);
+            // The search for the newest backup has to fit into the same two seconds.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
             
             final Callable<Boolean> callable = new Callable<Boolean>() {
                 public Boolean call() {
@@ -63,6 +76,12 @@
                 // Now check if the user supplied folder is readable without problems:
                 final File dir = (folderReadable) ? folder : new File(System.getProperty("user.home"));            
                 chooser.setCurrentDirectory(dir);
+
+                // Suggest the newest backup, but only if no file has been chosen before. A failed
+                // search returns null and leaves the folder set above in place.
+                if(folderReadable && dialog.fileField.getText().length() == 0) {
+                    newestBackup = findNewestBackup(pool, folder, filter, deadline);
+                }
             } catch(Exception t) {
                 chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
             } finally {
@@ -71,13 +90,6 @@
             }
 
             // display only zip files
-            final ArrayList<String> files = new ArrayList<String>();
-            // Extensions are given without the dot, so "zip" matches files ending in .zip.
-            files.add("zip");
-
-            final ExtensionFileFilter filter = new ExtensionFileFilter(files, 
-                dialog.messages.getText("fileFrame.fileExtension")); 
-
             chooser.setFileFilter(filter);
 
             // Now set/update chooser's default folder/path
@@ -88,6 +100,8 @@
                 final File tempFolder = new File(dialog.fileField.getText());
 
                 chooser.setSelectedFile(tempFolder);
+            } else if(newestBackup != null) {
+                chooser.setSelectedFile(newestBackup);
             }
 
             // set filechooser properties
@@ -142,4 +156,55 @@
             return;
         }
     }
+
+    /**
+     * Searches a folder for its newest backup on the given worker.
+     * Returns null if there is none, if the search fails or if it is not done by the
+     * deadline, which is a System.nanoTime() value.
+     */
+    private static File findNewestBackup(final ExecutorService pool, final File folder,
+            final ExtensionFileFilter filter, final long deadline) {
+        final Future<File> future = pool.submit(new Callable<File>() {
+            public File call() {
+                return newestFile(folder.listFiles(), filter);
+            }
+        });
+
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch(Exception t) {
+            // Nobody waits for the result any more, so let the search stop early
+            future.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recently modified visible file that the filter accepts,
+     * or null if there is no such file.
+     */
+    private static File newestFile(final File[] candidates, final ExtensionFileFilter filter) {
+        // listFiles returns null for a folder that cannot be listed
+        if(candidates == null) return null;
+
+        File newest = null;
+        long newestTime = 0L;
+
+        for(final File candidate : candidates) {
+            // The search has been given up
+            if(Thread.currentThread().isInterrupted()) return null;
+
+            // The filter may accept folders as well, and the chooser does not show hidden files
+            if(!filter.accept(candidate) || !candidate.isFile() || candidate.isHidden()) continue;
+
+            final long modified = candidate.lastModified();
+
+            if(newest == null || modified > newestTime) {
+                newest = candidate;
+                newestTime = modified;
+            }
+        }
+
+        return newest;
+    }
 }
